When the tabs or the greeting row get a remembered value of the wrong type, drawing stops with a bare cast failure. It gives type names at best and never says which value was wrong. The Quotes and Pictures callbacks fail with the same text, and so can a bad greeting state, word or loader that is null. Such a failure should be an IllegalStateException that says which function was drawing, which value was wrong, what it should have been and what type was found, with null handled the same way. Correct values must draw exactly as they do today.

The tabs and the greeting row both keep values in the composer between runs and cast them on the way out. There are four such casts: the Quotes callback and the Pictures callback to a function without arguments, the remembered greeting state to X_2, and the loader to a two-argument function. A fifth cast turns timeOfDay.value into a String right before the "Good " text is built. Each one is an unconditional `as`, so a wrong value does stop the drawing, but the failure says very little about what happened.

The cause is that a plain cast only knows types. When the Quotes callback is a string instead of a function, the ClassCastException speaks of a string and a function type. When the Pictures callback is wrong in the same way, the text is the same. The two casts differ only in variable name, and that name never reaches the message. Whoever reads the failure has to work back from a line number to find out which tab was involved.

Null makes this worse. In Kotlin, casting null to a non-null type raises a NullPointerException rather than a ClassCastException, so the same mistake shows up under two exception types. The distinction tells a reader nothing here: in both cases the drawing code has been handed something it cannot use. I want one exception type and one sentence shape for every case.

Take the greeting word first. Suppose the state holds the integer 7. Today `timeOfDay.value as String` fails with a ClassCastException that mentions java.lang.Integer and java.lang.String and nothing about a greeting. With the new code, wordFrom raises an IllegalStateException reading "GreetingHeader: the time-of-day word must be a string, but found java.lang.Integer". With the starting value "--", both forms give "Good --", and a word such as "Morning" gives "Good Morning" either way.

Now take null in the Pictures callback. The present cast raises a NullPointerException about null and a function type. The new clickFrom gives "CategoryTabs: the click callback of the Pictures tab must be a function without arguments, but found null". For Quotes the sentence is the same except for the tab name, which is exactly the piece that is missing now. A proper callback comes back from clickFrom as the same object, so it goes on to the tab's click handling unchanged.

I considered recovering instead of failing. The greeting already has a placeholder, so a wrong word could fall back to "--", and a wrong callback could simply be built again. I decide against that. A value of the wrong type here means that the calls around the composer have got out of step or that the loader writes something it should not, and a screen that quietly shows "Good --" would hide it. The present code stops in these cases, and I keep that; only the explanation improves.

The other option is to write the check in place at each cast. That would repeat the message pattern five times inside functions that are already long, and the two tab sites would be near copies of each other. Small private functions named after what they return keep each drawing function to one short call per value. They also let the unchecked-cast suppressions sit in two places instead of three, since both tabs share one function. The message itself is assembled in a single spot, so its wording cannot drift between cases.

The safe cast `as?` suits this well because it accepts what `as` accepts and returns null otherwise. For function types Kotlin checks the number of arguments in both forms, so a one-argument function in a tab callback is refused now and is still refused afterwards. What neither form can check is the argument and result types of a function, because those are erased. A function with the right number of arguments but the wrong meaning still gets through, and I make no claim to catch it.

The message gives the type of the offending value and not its text. Calling toString on an object that is already known to be wrong could produce something long or even fail, and that second failure would cover the first. The class name is enough to tell a string from a state object or a callback. Null has no class, so the function that builds the message tests for it and writes the word null.

The order of the composer calls matters, so I keep each check exactly where its cast stands now. In the tabs, the callback is checked after the branch that may store a new one and before `composer.q(false)`. In the greeting, the state is checked before that call and the word after it, and the loader is checked before it is passed to q_2.d. A failing run therefore stops at the same point as it does today, and a good run makes the same composer calls in the same sequence.

The visible difference for anyone around this code is the exception type: IllegalStateException where there was a ClassCastException or a NullPointerException. I know that another file calls MoodGrid on this activity and that the splash code starts the activity by class; neither depends on these casts. Code that catches the old exceptions around the tabs or the greeting is improbable, but a quick search should confirm that. The comment above the greeting text speaks of a cast to String, so it has to describe the reported failure instead, and the description at the top of the source deserves a sentence on the checks.

A test should pin down the messages, since they are the point of the work. The useful cases are a non-function in each tab callback, to prove that the names Quotes and Pictures appear in the right failures, a null in one of them, a non-string greeting word, and a wrong object for the state and for the loader. One further case should keep "--" producing "Good --". Whether the composer can be faked easily enough for this still has to be checked; if not, the private functions can be reached by reflection.

@@ -4,7 +4,8 @@
  * given, so the caller holds the selected state. The greeting keeps its own remembered state,
  * starting at "--", and hands it to GreetingLoader. The two grids differ only in the C.a_2
  * argument and the GridContent selector. Each composable function ends by storing a restart object
- * built from its own arguments.
+ * built from its own arguments. Values read back from the composer are checked for their type, and
+ * a wrong one stops the drawing with a message that names the function and the value.
  */
 package com.gallarex.soup
 
@@ -70,6 +71,54 @@
         if (scope != null) {
             scope.d = MainRestart(this, changed, 1)
         }
+    }
+
+    /**
+     * Returns the click callback of the tab labelled [tab] from the remembered [slot]. Both tabs
+     * remember the same kind of value, so the label is what tells their failures apart.
+     */
+    private fun clickFrom(slot: Any?, tab: String): () -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val click = slot as? () -> Unit
+        return click
+            ?: throw unexpectedValue("CategoryTabs", "click callback of the $tab tab", "a function without arguments", slot)
+    }
+
+    /**
+     * Returns the state that holds the time-of-day word from the remembered [slot].
+     */
+    private fun timeOfDayFrom(slot: Any?): X_2 {
+        return slot as? X_2
+            ?: throw unexpectedValue("GreetingHeader", "time-of-day state", "a state object", slot)
+    }
+
+    /**
+     * Returns the word held by [timeOfDay]. There is no fallback to "--" for other values, since
+     * that would hide a loader that stores the wrong thing.
+     */
+    private fun wordFrom(timeOfDay: X_2): String {
+        val word = timeOfDay.value
+        return word as? String
+            ?: throw unexpectedValue("GreetingHeader", "time-of-day word", "a string", word)
+    }
+
+    /**
+     * Returns the block that loads the greeting from the remembered [slot].
+     */
+    private fun effectFrom(slot: Any?): Function2<Any?, Any?, Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val effect = slot as? Function2<Any?, Any?, Any?>
+        return effect
+            ?: throw unexpectedValue("GreetingHeader", "greeting loader", "a function with two arguments", slot)
+    }
+
+    /**
+     * Builds the failure for a value of the wrong type. Only the type of [found] goes into the
+     * message, because calling toString on an unknown object could fail in turn.
+     */
+    private fun unexpectedValue(function: String, what: String, wanted: String, found: Any?): IllegalStateException {
+        val foundType = if (found == null) "null" else found.javaClass.name
+        return IllegalStateException("$function: the $what must be $wanted, but found $foundType")
     }
 
     fun CategoryTabs(selected: Boolean, onSelect: (Boolean) -> Unit, composer: M.o_2, changed: Int) {
@@ -142,8 +191,7 @@
                 quotesClick = { onSelect(true) }
                 composer.c0(quotesClick)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onQuotesClick = quotesClick as () -> Unit
+            val onQuotesClick = clickFrom(quotesClick, "Quotes")
             composer.q(false)
             B_2.b("Quotes", d_2.j(quotesPadded, onQuotesClick), textColor, quotesFontSize, null, fontWeight, null, 0L, null,
                 f_2(3), 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130512)
@@ -157,8 +205,7 @@
                 picturesClick = { onSelect(false) }
                 composer.c0(picturesClick)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onPicturesClick = picturesClick as () -> Unit
+            val onPicturesClick = clickFrom(picturesClick, "Pictures")
             composer.q(false)
             B_2.b("Pictures", d_2.j(picturesModifier, onPicturesClick), textColor, picturesFontSize, null, fontWeight, null,
                 0L, null, f_2(3), 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130512)
@@ -209,10 +256,11 @@
             remembered = q_2.C("--", T_2.x)
             composer.c0(remembered)
         }
-        val timeOfDay = remembered as X_2
-        composer.q(false)
-        // The value is cast to String, so the state must only ever hold strings.
-        val greeting = "Good " + (timeOfDay.value as String)
+        val timeOfDay = timeOfDayFrom(remembered)
+        composer.q(false)
+        // The state must only ever hold strings. wordFrom fails with the type it found if the
+        // value is anything else.
+        val greeting = "Good " + wordFrom(timeOfDay)
         val fontSize = x3.i.A(18)
         val fontWeight = D0.l_2.u
         val textColor = e0.j.c
@@ -232,8 +280,7 @@
             effect = GreetingLoader(timeOfDay, null)
             composer.c0(effect)
         }
-        @Suppress("UNCHECKED_CAST")
-        val effectBlock = effect as Function2<Any?, Any?, Any?>
+        val effectBlock = effectFrom(effect)
         composer.q(false)
         q_2.d(composer, effectBlock, Unit)
         composer.q(false)
